The message detail rows do needless work while a finger is on their content text. Every touch event, including each move of a drag, duplicates the whole message text together with its links, even though most of those events never look at the links. Touch handling should stay cheap for long messages and drags, with link taps and ordinary taps behaving exactly as they do now.

The touch listener on the content view starts by reading the text and passing it to Spannable.Factory.getInstance().newSpannable(text), and only afterwards looks at the action. That factory builds a fresh object holding all the characters and a record of each span. Only ACTION_UP and ACTION_DOWN enter the block that has any use for the result, so for every other action the copy is built and thrown away. Moves are the frequent events in a gesture, and they arrive while the user is starting to drag the list, which is when allocation on the UI thread is least welcome.

Two things are wrong, and I want to fix both. The copy happens too early, and it is not needed at all. Moving it inside the action check would spare the moves but still duplicate the text on each press and release. The listener only queries spans and never alters them, and querying needs no more than Spanned, which the text held by the view can offer directly. So I read the text inside the block and use it as a Spanned in place. Keeping the variable name sp lets the span lookup further down the block stand as written. The Spannable import gives way to Spanned.

Take a message of 200 characters with three links and a gesture of one down, six moves and one up. Under the present lines that is eight copies, or 1600 characters plus three span records each time. Under the new lines the six moves fail the action check and return false without touching the text, and the down and up read the existing text, so nothing is copied. The span found is the same object either way, because copying a spannable carries over references to its spans and does not clone them.

The edge case is text that is not Spanned. getText() is declared as CharSequence, so a bare cast would be a new way to crash. With a plain string such as "Order filled", the factory today wraps it in a Spannable with no spans, no link can be found and ret stays false. The new lines test with instanceof and return false straight away, which is the same answer with the coordinate work skipped as well. A view with a movement method normally stores its text as a Spannable, so this branch should rarely be taken, but it keeps the old tolerance.

A test should pin the outcomes and not the allocations alone. A down and an up on a link should both be consumed, with the span's click running once, on the up. The same pair away from a link should return false, as should a move anywhere and any touch on plain text. A view that counts getText() calls could also confirm that a move makes this listener ask for the text zero times.

@@ -10,7 +10,7 @@
 package com.elveza.android.message.messagecenetr.adapters;
 
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -194,13 +194,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean ret = false;
-                TextView tvContent = (TextView) v;
-                CharSequence text = tvContent.getText();
-                Spannable sp = Spannable.Factory.getInstance().newSpannable(text);
                 int action = event.getAction();
 
+                // Only the start and the end of a gesture need the text. Moves arrive many times
+                // per drag, so they skip this block without reading it.
                 if (action == MotionEvent.ACTION_UP ||
                         action == MotionEvent.ACTION_DOWN) {
+                    TextView tvContent = (TextView) v;
+                    CharSequence text = tvContent.getText();
+                    // Text without spans cannot hold a link, so the touch is left to the TextView.
+                    if (!(text instanceof Spanned)) {
+                        return false;
+                    }
+                    // The spans are only read here, so the view's own text is used without a copy.
+                    Spanned sp = (Spanned) text;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
